When the language list is created with its row icon switched on, every row offers that icon, even when only one language is left. A screen that must always keep some languages has no way to ask the list to stop offering the icon at that point. Let whoever creates the list optionally give a minimum number of languages. While the list holds that many or fewer, no row should show the icon. Rows already on screen should follow when languages are added or removed. Lists created without a minimum must look and behave as they do today.

The icon in question is ivShow, which comes from rowBinding.deleteIcon. Today its visibility depends on a single thing: setGoneIf is called with !this.hideIcon, so the icon is visible on every row when hideIcon is true and gone on every row when it is false. The name reads backwards, but the comment above the call already says so, and I leave that meaning alone. What matters here is that the number of languages plays no part in the decision.

That is awkward for an icon whose binding name is about deletion. A click on it runs a LanguageClickAction built with 1 as its last argument, and that probably ends in the listener being asked to remove the language. With one language left, the row still invites the user to take it away. A screen can refuse after the tap, but it cannot stop the row from making the offer, because hideIcon is final and applies to all rows for the adapter's whole life.

The minimum belongs at construction, next to hideIcon, since both describe how a given screen wants its rows to look. ViewActionLambda.kt already constructs a LanguageAdapter, so the three-argument constructor has to stay as it is. I keep it and have it delegate to a four-argument one with a minimum of 0. A row is only bound for an item that is in the list, so the count is at least 1 whenever the icon is decided, and 1 is greater than 0. The extra condition therefore never hides anything for existing callers.

I considered leaving this to the listener, or having each screen replace its adapter when the count gets low. The first keeps a visible icon that does nothing, which is worse than no icon. The second throws away the adapter for the sake of one view's visibility and repeats the same counting in every screen. The binding code already has both hideIcon and items at hand, so the rule fits there as one more reason for the icon to be gone.

Take hideIcon true and a wanted minimum of 1. With two languages, the present call passes false to setGoneIf and both icons show; with one language it still passes false, so the last row keeps its icon. Under the new condition, two languages give 2 > 1 and the icons stay, while one language gives 1 > 1, which is false, so setGoneIf receives true and the icon goes. With hideIcon false, the first half of the condition is already true and the icon is gone whatever the count.

Deciding at bind time is not enough by itself. If the list goes from two languages to one and the adapter announces only the removed row, RecyclerView has no reason to bind the surviving row again, and its icon would linger. The same happens in reverse: a lone row without an icon would not gain one when a second language arrives. So the adapter has to notice when the count crosses the minimum and ask for the remaining rows to be bound again.

I do that with an AdapterDataObserver registered by the adapter on itself. It works out the previous count from the current size and the number of rows inserted or removed, then compares both counts with the minimum. Going from two to one with a minimum of 1 gives true before and false after, so rows 0 up to the new count are refreshed. Going from five to four gives true both times and nothing extra happens. A full data-changed notification needs no handling, because it rebinds the rows anyway.

Order matters when one notification triggers another. RecyclerView's observable calls the most recently registered observer first, and registering in the constructor puts this observer behind any view that attaches later. The view therefore hears about the insertion or removal before it hears about the refresh, and the refreshed range refers to positions after the change. I register only when hideIcon is true and the minimum is above 0, so a list without a minimum sends no additional notifications.

The count arithmetic relies on items already being updated when the notification goes out, which is the usual RecyclerView contract; whether the code that fills this adapter always follows it still has to be checked. A negative minimum behaves like 0: no observer is registered and every count is above it. A refresh also binds the whole row again, not just the icon, which is acceptable because it happens only at the moment the minimum is crossed.

Tests should pin down the boundary first: with a minimum of 1 the icon is gone at one language and visible at two. They should then remove a row from a two-language list and check that exactly one change notification for position 0 with count 1 follows, and insert one into a one-language list and expect positions 0 and 1 to be refreshed. A last case should use the three-argument constructor with a single language and confirm that the icon still shows and that removals bring no further notification.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for language rows that starts with an empty list. createItemHolder
  * inflates the language row layout through data binding. bindItem loads a flag image from the
  * item's country code and wires two click actions to this adapter. It also hides the divider on
- * the last row and hands the item to the layout's bindings.
+ * the last row and hands the item to the layout's bindings. An optional minimum keeps the row
+ * icon hidden while the list holds that many languages or fewer.
  */
 package app.language.ui;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.adapter.ItemViewHolder;
 import app.chat.adapter.MessageListAdapter;
@@ -36,12 +38,24 @@
    public final Context context;
    public final boolean hideIcon;
    public final LanguageSelectListener listener;
+   // The row icon shows only while the list holds more languages than this. 0 sets no minimum.
+   public final int minLanguages;
 
    public LanguageAdapter(Context context, boolean hideIcon, LanguageSelectListener listener) {
+      this(context, hideIcon, listener, 0);
+   }
+
+   public LanguageAdapter(Context context, boolean hideIcon, LanguageSelectListener listener, int minLanguages) {
       super(new ArrayList<>());
       this.context = context;
       this.hideIcon = hideIcon;
       this.listener = listener;
+      this.minLanguages = minLanguages;
+      if (hideIcon && minLanguages > 0) {
+         // Observers are called newest first. Registering here, before any RecyclerView attaches,
+         // lets the view handle an insertion or removal before the icon refresh that follows it.
+         this.registerAdapterDataObserver(new IconObserver());
+      }
    }
 
    @Override
@@ -79,8 +93,9 @@
          ViewUtils2.setGoneIf(divide, position == CommonUtils.lastIndex(this.items));
          AppCompatImageView ivShow = rowBinding.deleteIcon;
          // Note the inversion: ivShow is gone when hideIcon is false and visible only when it is
-         // true.
-         ViewUtils2.setGoneIf(ivShow, !this.hideIcon);
+         // true. It is also gone while the list is not above the minimum. With minLanguages 1, a
+         // single remaining language has no icon.
+         ViewUtils2.setGoneIf(ivShow, !this.hideIcon || !this.isAboveMinimum(this.items.size()));
          ViewUtils2.setSafeClickListener(ivShow, new LanguageClickAction(this, item, 1));
 
          rowBinding.setVariable(33, item);
@@ -97,4 +112,31 @@
       LanguageRowBaseBinding binding = (LanguageRowBaseBinding)DataBindingUtil.inflate(inflater, R.layout.item_language_data_item_layout, viewGroup, false, mapper);
       return new ItemViewHolder(binding);
    }
+
+   private boolean isAboveMinimum(int count) {
+      return count > this.minLanguages;
+   }
+
+   // Rebinds all rows, but only when the count has crossed the minimum in either direction.
+   private void refreshIcons(int oldCount, int newCount) {
+      if (this.isAboveMinimum(oldCount) != this.isAboveMinimum(newCount)) {
+         this.notifyItemRangeChanged(0, newCount);
+      }
+   }
+
+   // Rows that stay in the list are not rebound by an insertion or removal, so their icons are
+   // refreshed from here. The items are already updated when these methods run.
+   private final class IconObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         int newCount = LanguageAdapter.this.items.size();
+         LanguageAdapter.this.refreshIcons(newCount - itemCount, newCount);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         int newCount = LanguageAdapter.this.items.size();
+         LanguageAdapter.this.refreshIcons(newCount + itemCount, newCount);
+      }
+   }
 }
